A coupon-details button style can choose its background, border, text and ripple colors, but not how thick its border is. Every outlined button is therefore drawn with the same stroke of 1, and a preset that wants a heavier outline cannot say so. Let a style carry its own border width next to its colors, and refuse a negative one. Styles built the way they are today should keep a width of 1. Two styles that differ only in width must not be equal, and the width should count in the hash and appear in the printed form.

CouponDetailsButtonColors carries four longs: background, border, text and ripple. The border is described only by its color. The code that draws the button passes colors.borderColor to ComposeUtil.borderStroke together with a literal 1, so the thickness is settled at the drawing site and a preset has no say in it. A style that wants a stronger outline can only change the color, which is a different visual decision.

The width belongs in this class because it is chosen together with the border color and travels with it to the same call. The alternative is a separate width parameter passed alongside the colors, but then a preset would be split over two values that must be kept in step. I add a public final int borderWidth, in whatever unit ComposeUtil.borderStroke takes for its first argument. An int fits because the drawing code passes the int literal 1 there today, so the field can later take that literal's place directly.

Existing construction has to keep working. The four-long constructor keeps its signature and now delegates to a new five-argument one with DEFAULT_BORDER_WIDTH, which is 1. The mask constructor already ends in a this(...) call with four long values, so it still resolves to the four-long constructor and picks up the same default without being touched. I considered giving the mask another bit for the width, but the mask only says which colors to leave unspecified, and a width needs a value rather than a flag. The new constructor takes four longs and an int, so its argument count alone keeps it apart from both existing ones.

The default is a compile-time constant on purpose. The class also has a static Companion holding the preset factories, and an int constant initialised with a literal is inlined wherever it is used, so its position among the static fields cannot matter.

A negative width has no meaning for a stroke, so the new constructor throws IllegalArgumentException and puts the offending value in the message. Failing there points at the preset that chose it, not at some later drawing step. Zero stays allowed: it is a legitimate thinnest setting, and how it is rendered is probably best left to the drawing layer. The check can never fire for existing callers, since they all arrive with 1.

Because the class has value semantics, the new field has to take part in them. Today equals looks at the four colors only, and if the width were left out, two styles with widths 1 and 2 would count as the same value, which could let the UI skip a redraw it needs. The hash needs the width too, or such pairs would always collide. I keep the present color computation as it stands, multiply its result by 31 and add the width. If the colors hash to H, the present code returns H; the new code returns 31 * H + 1 for the default width and 31 * H + 2 for a width of 2, in int arithmetic. The numeric hash therefore changes even for existing styles, which is fine as long as nobody stores it, and storing it would be unusual for a hashCode. The printed form gains one trailing entry, so a default style now ends with ", borderWidth=1)" after the ripple color.

This makes the width available but does not by itself alter a pixel: the drawing code still passes its own 1 and has to read borderWidth before a heavier preset shows up. That is a safe order to work in, since both sides agree on 1 until then. The class comment and the remarks in equals and hashCode speak of four values and of the ripple hash coming last, so they need rewording as well.

A test should pin down that the four-long and the mask constructors both give a width of 1, that a style built with an explicit 1 equals one built without it and shares its hash, that widths 1 and 2 with the same colors are unequal, that the printed form includes the width, and that 0 is accepted while -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Holds four packed color values for a coupon-details button and gives them value semantics.
- * Equals compares each color with Color.colorEquals, hashCode folds all four into one int, and
- * toString prints them by name. The companion supplies presets built from the theme.
+ * Holds four packed color values and a border width for a coupon-details button and gives them
+ * value semantics. Equals compares each color with Color.colorEquals and the width directly,
+ * hashCode folds all five into one int, and toString prints them by name. The companion supplies
+ * presets built from the theme.
  */
 package app.coupon.ui;
 
@@ -14,10 +15,16 @@
      * Shared holder of the preset factories. It carries no state.
      */
     public static final CouponDetailsButtonColorsDefaults Companion = new CouponDetailsButtonColorsDefaults();
+    /**
+     * Border width of every style that does not choose its own.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
     public final long backgroundColor;
     public final long borderColor;
     public final long textColor;
     public final long rippleColor;
+    // In the unit that ComposeUtil.borderStroke takes; never negative.
+    public final int borderWidth;
 
     // Bit 2 of the mask leaves the border unspecified (else transparent); bit 8 leaves the ripple unspecified.
     public CouponDetailsButtonColors(long backgroundColor, long textColor, long rippleColor, int mask) {
@@ -27,10 +34,23 @@
     }
 
     public CouponDetailsButtonColors(long backgroundColor, long borderColor, long textColor, long rippleColor) {
+        this(backgroundColor, borderColor, textColor, rippleColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a style with its own border width.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public CouponDetailsButtonColors(long backgroundColor, long borderColor, long textColor, long rippleColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.rippleColor = rippleColor;
+        this.borderWidth = borderWidth;
     }
 
     public final boolean equals(Object obj) {
@@ -41,15 +61,17 @@
             return false;
         }
         CouponDetailsButtonColors couponDetailsButtonColors = (CouponDetailsButtonColors) obj;
-        // All four fields must match, and the first mismatch ends the comparison.
-        return Color.colorEquals(this.backgroundColor, couponDetailsButtonColors.backgroundColor) && Color.colorEquals(this.borderColor, couponDetailsButtonColors.borderColor) && Color.colorEquals(this.textColor, couponDetailsButtonColors.textColor) && Color.colorEquals(this.rippleColor, couponDetailsButtonColors.rippleColor);
+        // All five fields must match, and the first mismatch ends the comparison.
+        return Color.colorEquals(this.backgroundColor, couponDetailsButtonColors.backgroundColor) && Color.colorEquals(this.borderColor, couponDetailsButtonColors.borderColor) && Color.colorEquals(this.textColor, couponDetailsButtonColors.textColor) && Color.colorEquals(this.rippleColor, couponDetailsButtonColors.rippleColor) && this.borderWidth == couponDetailsButtonColors.borderWidth;
     }
 
     public final int hashCode() {
         int seed = Color.hashSeed;
         // The background hash is multiplied by 31, then border and text are folded in with
-        // multiplier 31, and the ripple hash is added last.
-        return LongHasher.hash(this.rippleColor) + HashUtils.combineLong(this.textColor, HashUtils.combineLong(this.borderColor, LongHasher.hash(this.backgroundColor) * 31, 31), 31);
+        // multiplier 31, and the ripple hash is added. That sum is multiplied by 31 and the
+        // border width is added last.
+        int colorsHash = LongHasher.hash(this.rippleColor) + HashUtils.combineLong(this.textColor, HashUtils.combineLong(this.borderColor, LongHasher.hash(this.backgroundColor) * 31, 31), 31);
+        return colorsHash * 31 + this.borderWidth;
     }
 
     public final String toString() {
@@ -61,6 +83,8 @@
         sb.append((Object) Color.toStringOf(this.textColor));
         sb.append(", rippleColor=");
         sb.append((Object) Color.toStringOf(this.rippleColor));
+        sb.append(", borderWidth=");
+        sb.append(this.borderWidth);
         sb.append(')');
         return sb.toString();
     }
